When the Spotify Web API refuses a request because too many were sent (status 429), the request simply fails, although the reply usually says how many seconds to wait. A short burst of browsing or playlist changes can therefore break an action that would work moments later. Such a request should be sent again after the wait the service names, at most three sends in all and only for waits of up to ten seconds. Otherwise the refusal should reach the caller as it does today.

Each request is executed exactly once at present: the worker takes whatever `client.newCall(request).execute()` returns, and only a reply for which `isSuccessful()` holds gets to `callback.onSuccess`. A 429 is not in the successful range, so it goes the failing way together with a 404 or a 500. It is a different kind of answer, though. The service has not judged the request itself, it only asks for it later, and the `Retry-After` header normally carries the number of seconds. Nothing around the call looks at that header.

The natural place to deal with this is where the reply is obtained, before the text is read. I put the repetition into a private `execute` that returns the last reply, so the try-with-resources in `send` still closes it and the handling that follows stays as it is. An interceptor on the `OkHttpClient.Builder` would work too, but the waiting would then be hidden in the client's setup, away from the worker thread it occupies. Repeating in the callers is worse: the library page, the item dialog and the manager class all come through here, and each would need its own copy.

Two limits keep this from getting out of hand. `MAX_ATTEMPTS` is 3, counting the first send, and `MAX_WAIT_SECONDS` is 10, so the waits add up to 20 seconds at worst. The wait is a sleep on the worker, which holds a thread of an executor that other work probably shares, and that is a good reason to keep the bound low. A longer wait is not shortened to ten seconds, since sending early would only earn another refusal; the reply is handed on at once instead.

Take a GET of `me` that is answered with 429 and `Retry-After: 2`, and would succeed afterwards. Today there is one send and the caller gets a failure. With the change `retryWait` gives 2, the refused reply is closed, the worker sleeps two seconds, and the second reply, a 200, reaches `onSuccess`. With `Retry-After: 3600` the result is -1, the loop ends after the first send, and the caller gets the same refusal as today, just as quickly.

The header needs some care. If it is missing, the empty default does not parse and the result is -1; a date instead of a number ends the same way. A negative number also stops the loop, and 0 means sending again at once. Any status other than 429 is never repeated, which matters because the manager sends PUT, POST and DELETE as well: after a 500 a playlist might already exist, whereas a 429 means the request was turned away. The bodies are built from strings, so they can be written a second time. If the sleep is interrupted, I restore the thread's interrupt flag and throw an `IOException`, which leaves the resource expression the same way a network failure does now.

A test with a mock server should pin down four things: a 429 with a short wait followed by a 200 gives one `onSuccess` and two requests; three refusals in a row give one failure and exactly three requests; a wait of 11 seconds or a missing header gives one request; and a 500 is sent only once. The comment on `send` should also tell callers that a reply can now take longer.

@@ -5,6 +5,7 @@
 import com.common.spotify.session.SpotifySession;
 import com.zentalia.lpmdpkit.utils.ThreadUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -21,6 +22,12 @@
     public static final SpotifyApi instance = new SpotifyApi();
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Status of a reply that refuses a request because too many were sent. */
+    private static final int TOO_MANY_REQUESTS = 429;
+    /** How many times one request is sent at most. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The longest wait, in seconds, after which a request is sent again. */
+    private static final long MAX_WAIT_SECONDS = 10;
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
 
@@ -29,7 +36,43 @@
         send("GET", path, null, callback);
     }
 
-    /** Sends method (GET, PUT, POST, DELETE) to a path of the API, with a JSON body or none. */
+    /** Sends the request, again after a wait if refused for its rate; the caller closes the reply. */
+    private Response execute(Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            long wait = retryWait(response);
+            if (wait < 0) {
+                break;
+            }
+            response.close();
+            try {
+                TimeUnit.SECONDS.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting to send again", e);
+            }
+            response = client.newCall(request).execute();
+        }
+        return response;
+    }
+
+    /** Seconds to wait before sending again; negative if the reply is to be handed on as it is. */
+    private static long retryWait(Response response) {
+        if (response.code() != TOO_MANY_REQUESTS) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(response.header("Retry-After", ""));
+            return seconds <= MAX_WAIT_SECONDS ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends method (GET, PUT, POST, DELETE) to a path of the API, with a JSON body or none. A
+     * request refused for its rate is sent again after a short wait, so a reply can take longer.
+     */
     public void send(String method, String path, String json, final RequestCallback callback) {
         if (path == null || path.isEmpty()) {
             callback.onError(new Exception("no address"));
@@ -43,7 +86,7 @@
                 : json == null ? null : RequestBody.create(JSON, json);
         final Request request = builder.method(method, body).build();
         ThreadUtils.getExecutor().execute(() -> {
-            try (Response response = client.newCall(request).execute()) {
+            try (Response response = execute(request)) {
                 String text = response.body() == null ? "" : response.body().string();
                 if (response.isSuccessful()) {
                     callback.onSuccess(text);
